The "use output column name" choice of the GenSmarts node is saved and loaded, but it has no effect. Any non-empty stored name is used even when the option is off. An empty name is overwritten with the output type's default the first time the node is configured, so a later change of output type keeps the old type's name. A chosen name can also equal a column that stays in the output. The node should honour the option and fall back to the current type's default otherwise. It should also avoid producing an output column whose name collides with a kept input column.

The node builds its single output column in two places, once in execute and once in configure, and both use the same two-line pattern. If m_outputColumnName is empty it is assigned TypeObject.get(m_outputType).getDefaultColumnName(), and then a NodeUtils.Column is created with m_outputColumnName and m_outputType. m_useOutputColumnName is read in loadValidatedSettingsFrom and written in saveSettingsTo, but neither build site looks at it. The checkbox the setting stands for changes nothing at run time.

That causes two visible problems. First, a user who types a name and then switches the option off still gets that name, because only emptiness is tested. Second, the fill-in writes back into the field. After the first configure the field holds the default of whatever output type was selected then, and saveSettingsTo stores that value under output_column_name. If the user later switches m_outputType from "Smarts" to "String", the field is no longer empty, so the column keeps the Smarts default name while its content is String. The comment on m_outputColumnName even describes this: once the field is non-empty it stays as set.

There is a third gap that belongs to the same question of naming. When m_outputColumnStruct is "Input plus Output", every input column stays in the output next to the new one. If the resolved name equals an input column name, the table ends up with two columns of the same name, which a KNIME DataTableSpec does not accept. Neither build site checks for this. With "Output replaces Input" the replaced column's name is free, probably because NodeUtils drops that column. Any other input column still counts.

I want a single place that decides the name, used by both execute and configure, because the spec that configure returns has to match the table that execute produces. I plan a package-visible method, resolveOutputColumnName, that takes the input DataTableSpec and the index of the replaced column and returns the name to use. It does not write to m_outputColumnName. The field then holds only what the user chose, and the type default is worked out fresh on every call from the current m_outputType.

The rule is as follows. If m_useOutputColumnName is true and the trimmed m_outputColumnName is not empty, that trimmed name is the candidate. If the option is on but the name is blank, the candidate is the type default, and a logger.warn line says so. I log here and do not throw, because throwing would stop such saved workflows from configuring, and they work today. If the option is off, the candidate is always the type default.

Next the method collects the names the new column must not take. For "Input plus Output" that is every input column name. For "Output replaces Input" it is every name except the one at the replaced index. For any other structure value I add nothing, because I do not know which input columns such a mode keeps, and leaving those cases alone means their behaviour does not change. If the candidate is free it is returned unchanged. Otherwise I append " (#1)", " (#2)" and so on until a free name turns up, following the suffix style KNIME uses elsewhere, and I log a warning with both names.

I considered an alternative that the code itself suggests: keep the write-back, but clear the field whenever the type changes. That would need the dialog or loadValidatedSettingsFrom to know the previous type. It would also still ignore the checkbox. Resolving at use time has neither problem and keeps the stored keys unchanged. The same six settings keys are written, so saved workflows still load. The only difference is that an untouched name is now saved as empty instead of as a frozen default.

In configure the replaced index has to be known before the name is resolved. So the findColumnIndex lookup and its fallback to column 0 move above the NodeUtils.Column construction. They keep the same values, and the result is passed both to the resolver and to col.replace_input_col as before. In execute, columnIndex has already been computed with the same fallback much earlier, so I pass it together with inData[0].getDataTableSpec(). Both sites then call the resolver with the same spec and the same index and get the same name. The uniqueness check depends only on the spec, the index and the settings.

Here are some examples. Say the option is off, m_outputColumnName is "MyCol" and the type is "Smarts". Today the column is named "MyCol". With the new method it gets the Smarts type's default name, which is what an unchecked option should mean. Now take the option on, the name "ID", the structure "Input plus Output" and input columns "Structure" and "ID". Today the column is named "ID", which duplicates an existing column. Now it is "ID (#1)". The same settings with "Output replaces Input" and the replaced column at index 0 ("Structure") still give "ID (#1)", because "ID" stays in the output. With the option on and the name "Structure", the replace mode returns "Structure" unchanged, since that column is the one being replaced.

Legacy settings need care. When output_type is missing, the shared try block in loadValidatedSettingsFrom skips all three reads, so the constructor defaults remain: the option is false and the name is empty. Under the new rule that gives the type default, as it does today. An old node whose field was filled in by the old write-back, with the option off, stored the default of its type. The new rule returns the same default as long as the type has not changed, so such nodes keep their column name.

Two comments become false and have to be corrected. One is the Javadoc on m_outputColumnName, which promises the fill-in. The other is the execute comment that says the column is named m_outputColumnName. I also give m_useOutputColumnName its own comment saying that it controls whether the stored name is used. The new method needs java.util.HashSet, so that import goes next to the HashMap one. Everything else it uses is either KNIME's DataTableSpec accessors, getNumColumns and getColumnSpec(i).getName(), or TypeObject and logger, which the file already calls. I guard against a null spec in the resolver so that a configure call without an input spec does not fail there. In that case it returns the candidate without any uniqueness check.

One edge case is a user name that already has the form "ID (#1)" and collides. It becomes "ID (#1) (#1)". That is odd, but the result is unique and the behaviour is predictable, so I leave it. Another is trimming: a name of only spaces now counts as blank and falls back to the default. A padded name loses its spaces. I think that is what a user who ticks the option means.

A test should pin down each part of the rule. With the option off, the type default is returned whatever the stored name is. With the option on, the trimmed stored name is returned, and a blank name gives the default. Switching m_outputType between "Smarts" and "String" changes the default returned, and m_outputColumnName stays as it was. Under "Input plus Output" a clash with any input column gets the "(#n)" suffix, and the number increments when "(#1)" is also taken. Under "Output replaces Input" only the replaced column's name may be reused. A final test should check that configure's resulting spec and execute's table have the same column name for the same input.

@@ -29,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.knime.core.data.DataColumnSpec;
@@ -146,10 +147,15 @@
      */
     String m_outputColumnStruct; 
     String m_outputType; //name of the output type
+    /**
+     * When true, the trimmed m_outputColumnName names the output column if it is not empty. When
+     * false, the output column always gets the default column name of the current output type.
+     */
     boolean m_useOutputColumnName;
     /**
-     * When empty, execute and configure fill it from the output type's default column name. Once
-     * it is non-empty it stays as set.
+     * The user's name for the output column. execute and configure never write to it; they ask
+     * resolveOutputColumnName for the name to use, so an empty value keeps following the default
+     * of whatever output type is selected.
      */
     String m_outputColumnName; //new name for the output column
     
@@ -571,14 +577,14 @@
             throw execError[0];
         }
         
-        // Describes the single new column, named m_outputColumnName and typed m_outputType.
-        // replace_input_col tells NodeUtils which input column it replaces or follows.
+        // Describes the single new column, typed m_outputType and named by
+        // resolveOutputColumnName with the same arguments configure uses, so both agree on the
+        // name. replace_input_col tells NodeUtils which input column it replaces or follows.
         Vector[] output_columns = new Vector[m_numOutports];
         {
                 Vector<NodeUtils.Column> column_Vect = new Vector<NodeUtils.Column>();
-                if(m_outputColumnName.isEmpty())
-                    m_outputColumnName = TypeObject.get(m_outputType).getDefaultColumnName();
-                NodeUtils.Column col = new NodeUtils.Column(m_outputColumnName, m_outputType);
+                String outputColumnName = resolveOutputColumnName(inData[0].getDataTableSpec(), columnIndex);
+                NodeUtils.Column col = new NodeUtils.Column(outputColumnName, m_outputType);
                 col.replace_input_col = columnIndex;
                 column_Vect.add(col);
                 output_columns[0] = column_Vect;
@@ -716,6 +722,58 @@
     }
 
     /**
+     * Chooses the name of the new output column without changing m_outputColumnName. The user's
+     * trimmed name is taken only when m_useOutputColumnName is set and the name is not blank;
+     * otherwise the default column name of the current output type is used. The result is then
+     * kept apart from the input columns that stay in the output: all of them for "Input plus
+     * Output", all but the replaced column for "Output replaces Input". A clash gets " (#1)",
+     * " (#2)" and so on appended. Other output structures are not checked.
+     */
+    String resolveOutputColumnName(DataTableSpec inSpec, int replacedColumn)
+    {
+        String defaultName = TypeObject.get(m_outputType).getDefaultColumnName();
+        String name = defaultName;
+        
+        if (m_useOutputColumnName)
+        {
+            String userName = (m_outputColumnName == null) ? "" : m_outputColumnName.trim();
+            if (userName.length() > 0)
+                name = userName;
+            else
+                logger.warn("No output column name given, using the default name '" + defaultName + "'");
+        }
+        
+        HashSet<String> takenNames = new HashSet<String>();
+        boolean keepsAllInputColumns = "Input plus Output".equals(m_outputColumnStruct);
+        boolean replacesInputColumn = "Output replaces Input".equals(m_outputColumnStruct);
+        
+        if (inSpec != null && (keepsAllInputColumns || replacesInputColumn))
+        {
+            for (int i = 0; i < inSpec.getNumColumns(); i++)
+            {
+                // The replaced column leaves the output, so its name may be reused.
+                if (replacesInputColumn && i == replacedColumn)
+                    continue;
+                takenNames.add(inSpec.getColumnSpec(i).getName());
+            }
+        }
+        
+        if (takenNames.contains(name) == false)
+            return name;
+        
+        int suffix = 1;
+        String uniqueName = name + " (#" + suffix + ")";
+        while (takenNames.contains(uniqueName))
+        {
+            suffix++;
+            uniqueName = name + " (#" + suffix + ")";
+        }
+        
+        logger.warn("Output column name '" + name + "' is already used by an input column, using '" + uniqueName + "' instead");
+        return uniqueName;
+    }
+
+    /**
      * Does nothing, so status flags and view text survive a reset until the next execute or load.
      */
     @Override
@@ -742,12 +800,11 @@
         Vector[] output_columns = new Vector[m_numOutports];
         {
             Vector<NodeUtils.Column> column_Vect = new Vector<NodeUtils.Column>();
-            if(m_outputColumnName.isEmpty())
-                m_outputColumnName = TypeObject.get(m_outputType).getDefaultColumnName();
-            NodeUtils.Column col = new NodeUtils.Column(m_outputColumnName, m_outputType);
             int replace_input_col = inSpecs[0].findColumnIndex(thisObj.m_columnName);
             if (replace_input_col < 0)
                 replace_input_col = 0; //just return column 0?
+            // Same name resolution as execute, so this spec matches the table execute returns.
+            NodeUtils.Column col = new NodeUtils.Column(resolveOutputColumnName(inSpecs[0], replace_input_col), m_outputType);
             col.replace_input_col = replace_input_col;
             column_Vect.add(col);
             output_columns[0] = column_Vect;
